The add-key helper in the test for adding keys from another remote always takes the first key type offered for the new key. Nothing checks that a type further down the list works as well: that the row clicked is the type the new custom key gets, and that the type still leaves the list afterwards. A bug tied to list position, such as an off-by-one between the clicked row and the stored type, would go unnoticed. The test should be able to take the last type offered as well as the first, with a case that does so.

Today `addKey` walks the whole flow: the pen, the "+" cell, the source remote, the source key, then the type list. It always reads `types.getAdapter().getItem(0)` and clicks row 0. It then checks that the new custom key's type name equals the text of that row, that the key is stored on the target remote, and that it sends the source key's code. It also returns how many types were offered, so the next call can assert that one fewer is offered.

Because the row is always 0, the type-selection step is only tested at the top of the list. If the activity mapped the clicked position to the wrong entry, for example by reading a neighbouring row or using a stale list, row 0 is the position where that is least likely to show. Testing the other end of the list closes that gap, and the existing assertions already do the real checking once a different row is clicked.

I considered having the caller pass a type name to pick. But the helper only learns which types are offered after the source key is chosen, and those names depend on the library data and on the target's existing keys. A test that hard-codes a name would break whenever the offered set changes. Choosing by position, either first or last, needs no knowledge of the data and still covers both ends of the list. So I add a `boolean last` parameter. The row taken is `offered - 1` when it is set and 0 otherwise, and both `getItem` and `performItemClick` use that same row, so the recorded `typeName` is always the clicked one.

The five-argument `addKey` stays, delegating with `last` set to false, so the existing test keeps its exact behaviour and reads the same. Its javadoc still correctly describes taking the first type. The new overload gets a short comment saying it takes the last type instead when asked.

For example, if five types are offered after choosing the TV's mute key, the present code clicks row 0 and names the new key after that row. With `last` set, it clicks row 4, records row 4's text, and the later check compares that text with `KeyNameUtil.getKeyName(added.getKeyType())`. If only one type is offered, `offered - 1` is 0, so both modes click the same row, which is correct. If no type were offered, both modes would fail on `getItem`, exactly as today.

The new test needs the same scene as the existing one: the library TV first, then the box, with the box shown. Rather than copy the `addRemote(firstRemote(...), ...)` line, I move it into a small `tvAndBox()` helper that both tests call. The existing test then reads the same apart from that call. `BaseRemoteActivityTest.prepare()` still runs before it in both tests, because the emitter and store have to be set up first.

The new test opens the box's custom keys and adds the TV's mute key under the last type offered. It then adds the TV's menu-left key under the first type, passing the count returned from the first call. This shows that taking a type from the end of the list also takes it out of the list: the second call asserts `offered - 1` types. It also shows that mixing the two modes keeps the custom-key grid growing by one each time. The send check stays in force as well, so the key added under the last type must still emit the TV's mute code.

Nothing outside this test file changes. The helpers called from `BaseRemoteActivityTest` and `NormalIrRemoteFragmentTest` are used exactly as before, and no assertion in the existing test is loosened.

@@ -35,6 +35,11 @@
      * custom keys open again, and the new key there sends the source key's code.
      */
     private static int addKey(BaseRemoteActivity main, PhoneEmitter emitter, Remote source, KeyType sourceType, int offeredBefore) throws Exception {
+        return addKey(main, emitter, source, sourceType, offeredBefore, false);
+    }
+
+    /** As above, but the last type offered is taken instead of the first when {@code last} is set. */
+    private static int addKey(BaseRemoteActivity main, PhoneEmitter emitter, Remote source, KeyType sourceType, int offeredBefore, boolean last) throws Exception {
         Remote target = BaseRemoteActivityTest.shown(main);
         GridView custom = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview_custom_key);
         int keys = custom.getAdapter().getCount();
@@ -65,8 +70,9 @@
         if (offeredBefore > 0) {
             assertEquals(offeredBefore - 1, offered);
         }
-        String typeName = (String) types.getAdapter().getItem(0);
-        types.performItemClick(null, 0, 0);
+        int pick = last ? offered - 1 : 0;
+        String typeName = (String) types.getAdapter().getItem(pick);
+        types.performItemClick(null, pick, 0);
         add.findViewById(R.id.btn_addkey_finish).performClick();
         shadowOf(main).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -96,7 +102,7 @@
     @Test
     public void twoKeysInARowReachTheLibraryTvAndTheBox() throws Exception {
         PhoneEmitter emitter = BaseRemoteActivityTest.prepare();
-        BaseRemoteActivity main = BaseRemoteActivityTest.addRemote(BaseRemoteActivityTest.firstRemote("Acme TV A1"), "Acme Box S1");
+        BaseRemoteActivity main = tvAndBox();
         Remote tv = DataManager.getInstance().getRemote("1001");
         Remote box = DataManager.getInstance().getRemote("2001");
 
@@ -115,4 +121,21 @@
         offered = addKey(main, emitter, box, KeyType.back, 0);
         addKey(main, emitter, box, KeyType.menu_up, offered);
     }
+
+    /** The library TV and then the box added to the scene, the box shown. */
+    private static BaseRemoteActivity tvAndBox() throws Exception {
+        return BaseRemoteActivityTest.addRemote(BaseRemoteActivityTest.firstRemote("Acme TV A1"), "Acme Box S1");
+    }
+
+    @Test
+    public void theLastTypeOfferedIsTakenJustAsTheFirst() throws Exception {
+        PhoneEmitter emitter = BaseRemoteActivityTest.prepare();
+        BaseRemoteActivity main = tvAndBox();
+        Remote tv = DataManager.getInstance().getRemote("1001");
+
+        // the box takes the TV's mute key under the last type offered, then its menu-left key under the first
+        customKeys(main);
+        int offered = addKey(main, emitter, tv, KeyType.mute, 0, true);
+        addKey(main, emitter, tv, KeyType.menu_left, offered, false);
+    }
 }
